The widget's click actions are spelled out as full string literals inside the switch, each repeating the same long prefix. The widget-click and settings-click branches also make the same main-app launch call separately. Simplify this so the launch logic exists once and the action names are declared in one place, without changing behaviour.

Right now onStartCommand matches three click actions against inline literals: "com.weather.widget.WeatherTemperatureClock.CLICK_REFRESH", "...CLICK_WIDGET" and "...CLICK_SETTING". The prefix is typed out every time, and nothing in the class names these actions. A typo in one case label would compile fine and quietly drop that click into the default branch. The CLICK_WIDGET branch also calls new WidgetProvider().launchMainApp(this) when the main app is installed, and CLICK_SETTING makes the same call unconditionally. So the launch is written twice, and the only real difference between the two branches is the installed check.

I will declare private static final constants next to REQUEST_WEATHER_DAT: one shared prefix, plus one constant per click action built by concatenating onto it. Concatenating compile-time constant strings still gives a constant expression, so the constants stay valid as switch case labels. They stay private because no caller refers to these actions through this class; from what I know of the program, callers only use REQUEST_WEATHER_DAT, startWithAction and stop. The string values do not change, so intents built elsewhere still match.

For the duplicated launch, CLICK_WIDGET will handle the not-installed case first: it opens the store page and breaks. Otherwise it falls through into CLICK_SETTING, which holds the only launchMainApp call. I considered a separate helper method, but the fall-through expresses the real relationship between the two clicks: the widget click is the settings click plus a guard. It also keeps the change inside the switch. The store intent keeps its FLAG_ACTIVITY_NEW_TASK and its comment. The comment on CLICK_SETTING still holds and only needs rewording, because the branch it compared itself with now falls through into it.

Here is how the examples behave. An intent with action "com.weather.widget.WeatherTemperatureClock.CLICK_WIDGET", with the main app installed, calls launchMainApp once both before and after the change. Without the main app, it starts the store VIEW intent and then breaks, so launchMainApp is never reached, same as today. CLICK_SETTING still calls launchMainApp without any check. CLICK_REFRESH still forwards the unchanged action string to sendBroadcastAction. A test should check that a CLICK_WIDGET intent with the main app missing starts only the store activity, so the fall-through cannot leak into the launch.

@@ -31,6 +31,12 @@
      * Handled the same as PERIODIC_ALARM_ACTION: both start a fetch.
      */
     public static final String REQUEST_WEATHER_DAT = "com.weather.widget.WeatherTemperatureClockservice.REQUEST_WEATHER_DAT";
+
+    // Click actions the widget sends here; they share one prefix with the provider's actions.
+    private static final String WIDGET_ACTION_PREFIX = "com.weather.widget.WeatherTemperatureClock.";
+    private static final String CLICK_REFRESH = WIDGET_ACTION_PREFIX + "CLICK_REFRESH";
+    private static final String CLICK_WIDGET = WIDGET_ACTION_PREFIX + "CLICK_WIDGET";
+    private static final String CLICK_SETTING = WIDGET_ACTION_PREFIX + "CLICK_SETTING";
 
     private ScreenListenerReceiver screenListener;
 
@@ -74,24 +80,23 @@
                 // the fetch gets its own thread.
                 new Thread(this::fetchWeather).start();
                 break;
-            case "com.weather.widget.WeatherTemperatureClock.CLICK_REFRESH":
+            case CLICK_REFRESH:
                 // The refresh click goes back to the provider as a broadcast; this service does
                 // not fetch for it here.
                 WidgetProvider.sendBroadcastAction(this, action);
                 break;
-            case "com.weather.widget.WeatherTemperatureClock.CLICK_WIDGET":
-                if (ContextHelper.isMainAppInstalled(this)) {
-                    new WidgetProvider().launchMainApp(this);
-                } else {
+            case CLICK_WIDGET:
+                if (!ContextHelper.isMainAppInstalled(this)) {
                     // A Service is not an activity, so starting an activity from it needs
                     // FLAG_ACTIVITY_NEW_TASK.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.brinedor.temperature.weather"))
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    break;
                 }
-                break;
-            case "com.weather.widget.WeatherTemperatureClock.CLICK_SETTING":
-                // Unlike CLICK_WIDGET, this branch does not check whether the main app is
-                // installed.
+                // The main app is installed, so the widget click opens it like the settings click.
+                // fall through
+            case CLICK_SETTING:
+                // Reached directly, CLICK_SETTING does not check whether the main app is installed.
                 new WidgetProvider().launchMainApp(this);
                 break;
             default:
